Asking a bound game question whether it is interactable always snoozes it: `isInteractable` issues a `SHORT_SNOOZE` decision, and the code that binds the question has no say in that. A screen that wants another decision at that point, or wants the question left alone until the user really answers, cannot have it. Let the binding code choose, for each question, which decision the interaction issues, including none at all. Existing callers must keep the short snooze without any change on their side, and `isInteractable` must still return true in every case.

`isInteractable` reads like a query, but it acts. When `question` is non-null it calls `decide` with `Decision.SHORT_SNOOZE` and `SourceEvent.BUTTON_CLICK_GAME`, and then it returns true. The decision is a literal inside the method, so whoever binds a question has no way to influence it. `bindQuestion` takes the binding, the question and the listener, and none of these says what an interaction should mean.

That matters because a snooze is a real decision and not just a visual reaction. It goes down the same path as any other decision and ends in the view model through `submitDecision`. For a question that should stay open until the user picks an answer, merely asking whether the card is interactable already commits it to a snooze. The view model probably accepts only one decision per question, in which case a later real answer would be lost; I still have to check that on the view model's side.

I want the choice to arrive with the question, so `bindQuestion` gets a fourth parameter, `interactionDecision`, of type `Decision?`. The constructor would also work, but it receives collaborators that are the same for every question, such as `resources` and `snoozeGame`. What an interaction means belongs to the particular question, and `bindQuestion` already takes the question and its listener. Binding again then replaces the choice together with the listener, so no setting from an earlier question carries over.

A Boolean that only turns the snooze on or off would be smaller, but it would keep `SHORT_SNOOZE` fixed as the only possible decision. A nullable `Decision` covers both needs with one parameter: a value names the decision to issue, and null means that none is issued. I also leave the return value alone. The pager probably uses it to decide whether the card reacts to touch, and choosing no decision should not make the card inert, so `isInteractable` keeps returning true for null as well.

The parameter defaults to `Decision.SHORT_SNOOZE` and comes last. `GameQuestionsFragment` calls `bindQuestion` with a binding, a question and itself as listener, and that call still compiles and still gets the short snooze. The constructor is not touched, so creating the swipeable does not change either. The property behind the parameter starts as null, which keeps the default in one place only, the signature. Before the first binding this makes no difference, because `question` is null then and nothing is issued anyway.

Two examples show the effect. Take a question bound with three arguments: today `isInteractable` calls `decide(Decision.SHORT_SNOOZE, SourceEvent.BUTTON_CLICK_GAME)` and returns true, and afterwards it makes the same call with the same result. Now take a question whose binding code wants no decision. Today that wish cannot be expressed, and the short snooze is issued regardless. With null passed as `interactionDecision`, `decide` is not called at all, and the method still returns true.

The outer check on `question` stays in `isInteractable`, so an unbound swipeable remains silent whatever was chosen. It also covers the time after `destroy`: the binding is cleared there, `question` is read through that binding, and a remembered decision therefore has nothing to act on. For that reason I do not reset the property separately. The source event remains `BUTTON_CLICK_GAME` for every chosen decision, since what triggers the call is the same. The comments need care too, because the one on `isInteractable` promises a `SHORT_SNOOZE` whenever a question is bound, which stops being true, and the file's opening comment should say that binding stores this choice as well.

Tests should pin down the default first: binding with three arguments and calling `isInteractable` submits `SHORT_SNOOZE` for that question. A second case passes a different decision and expects exactly that one, and a third passes null and expects no submission but still a true result. One more case should bind twice, first with null and then with the default, and expect the short snooze after the second binding. The unbound case completes the set: it returns true and issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Fits a game question to the swipe pager's Swipeable contract. bindQuestion must run first. It
- * stores the listener, puts a new GameQuestionViewModel on the pooled binding, observes that view
- * model's state and tags the view. Decisions flow into the view model through submitDecision.
+ * stores the listener and the decision that isInteractable issues, puts a new GameQuestionViewModel
+ * on the pooled binding, observes that view model's state and tags the view. Decisions, the one from
+ * isInteractable included, flow into the view model through submitDecision.
  * State changes come back through the observer and go out to the listener. destroy removes the
  * observer, checks the binding back into the pool when there is one, and clears the binding and
  * listener.
@@ -42,6 +43,12 @@
 
     private var listener: GameQuestionListener? = null
 
+    /**
+     * The decision that isInteractable issues for the bound question, or null when it should issue
+     * none. Every bindQuestion call replaces it, so a choice never carries over to the next question.
+     */
+    private var interactionDecision: Decision? = null
+
     override fun isDismissable() = false
 
     override fun decide(decision: Decision, sourceEvent: SourceEvent) {
@@ -70,12 +77,15 @@
         get() = questionBinding?.view
 
     /**
-     * Whenever a question is bound, this call itself issues a SHORT_SNOOZE decision. It returns
-     * true whether or not a question is bound.
+     * Whenever a question is bound, this call itself issues the decision that was chosen in
+     * bindQuestion, which is SHORT_SNOOZE by default. It issues nothing when null was chosen.
+     * It returns true in every case, whether or not a question is bound.
      */
     override fun isInteractable(): Boolean {
         question?.let {
-            decide(Decision.SHORT_SNOOZE, SourceEvent.BUTTON_CLICK_GAME)
+            interactionDecision?.let { chosenDecision ->
+                decide(chosenDecision, SourceEvent.BUTTON_CLICK_GAME)
+            }
         }
         return true
     }
@@ -89,13 +99,18 @@
     /**
      * Each call puts a new view model on the given binding, sized by SwipePager.maxItemsCount. The
      * binding is stored last, after observation and tagging.
+     *
+     * @param interactionDecision the decision that isInteractable issues for this question. Pass
+     * null to leave the question undecided until decide is called for it.
      */
     fun bindQuestion(
         gameQuestionBindingWrapper: GameQuestionBindingWrapper,
         gameQuestion: GameQuestion,
-        swipeableGameQuestionListener: GameQuestionListener
+        swipeableGameQuestionListener: GameQuestionListener,
+        interactionDecision: Decision? = Decision.SHORT_SNOOZE,
     ) {
         listener = swipeableGameQuestionListener
+        this.interactionDecision = interactionDecision
         gameQuestionBindingWrapper.viewModel = GameQuestionViewModel(
             resources,
             gameQuestion,
